Failed loads go unnoticed once the info list has rows. If a refresh or the next page fails, the old rows stay or come back and the user is told nothing. In that case a short message should give the reason, once per failure, with the rows left in place.

The retry button should always be offered when an empty list fails for lack of internet. Today it can stay hidden after an earlier general error or no-data reply.

A next-page request that is still waiting to be sent should be dropped when the user refreshes or leaves the screen.

The statusRest observer first hides the shimmer and then branches on the adapter's item count. The three failure statuses, "gagal", "gagal_internet" and "gagal_no_data", are only examined inside the branch for an empty list. When there are rows, the observer makes the recyclerview visible and does nothing else, so a failure and a success look exactly the same to the user.

Take a list of 20 rows whose next page fails with "gagal_internet" and a message in status.second. Under the present lines the item count is 20, so the outer else runs: the list is visible, the message is discarded, and finished goes from "waiting" back to "false". The user is at the bottom of a list that has simply stopped growing. A failed swipe refresh is worse, because the shimmer disappears and the old rows return as though they had just been reloaded.

The cause is the order of the two questions. The code asks whether the list is empty before it asks whether the load failed, so failure handling exists only for one answer. I turn that around: the observer decides by status.first, and each of the three failures goes to showFailure, which then picks the presentation by item count. With no rows it fills the error panel. With rows it keeps the list visible and shows a Toast.

For the same 20 rows, the new lines call showFailure with the no-internet title and status.second. The item count is above 0, so the recyclerview is made visible and the Toast carries the message. If status.second is null or blank, the Toast uses the title string instead, because an empty Toast would be no better than silence. With 0 rows, the same status fills the panel with the same title, image and description as now.

I choose a Toast over the error panel for the populated case because the panel is meant to replace the list, and covering 20 readable rows because page 2 failed would take away more than it gives. A message bar with a retry action would be nicer, but it would need a widget library that this fragment does not import. Retrying stays simple: the pending flag is cleared by the failed status, so coming to rest at the bottom again asks for the page again, and a swipe reloads from the start.

The retry button has its own small fault. "gagal" and "gagal_no_data" set button_error to GONE, while "gagal_internet" leaves its visibility alone. Suppose an empty list gets "gagal", the user swipes, and the next reply is "gagal_internet". The button is still GONE from the first failure, precisely when trying again makes sense. In showFailure the visibility follows from canRetry every time the panel is filled, so this sequence ends with the button VISIBLE, and the other two statuses still hide it.

LiveData brings one trap. The observer is registered with viewLifecycleOwner, so a recreated view receives the last value again. Without care, someone who opens an item after a failed page and comes back would see the old failure announced a second time. I therefore keep the last status in renderedStatus and compare by reference, so the Toast appears only for a status object that has not been handled yet.

That comparison must not control anything else. If the view model ever sent the same object twice, skipping the whole observer would leave the pending flag set and stop paging until the user refreshes or leaves the screen. So the shimmer, the flag, the panel and the list are handled on every delivery, and only the Toast depends on isNewStatus. The field is typed Any? because a reference comparison needs nothing more specific. The view model probably builds a new object per reply; that is worth checking, since a reused one would suppress a repeated message.

The string finished holds two separate facts: whether a next-page request is pending and whether the last page has arrived. Now that a refresh also has to clear the first fact without touching the second, two booleans are clearer than a third round of string comparisons. nextPagePending replaces "waiting" and lastPageReached replaces "true". The scroll condition becomes that neither is set, which is the same as the old "false".

The data observer keeps its meaning. With current_page 3 and last_page 3 it used to store "true"; now lastPageReached is true, and the scroll listener asks for nothing more. With current_page 2 and last_page 3 it used to store "false"; now both flags are false, so the next rest at the bottom may load page 3. A later status only clears nextPagePending, so the last-page mark survives it as before, whichever of the two streams delivers first.

The delayed request also needs an owner. The scroll listener creates a local Handler and posts a lambda with a 500 ms delay, so nothing can withdraw it afterwards. If the user swipes within that time, the first load starts and the next-page request still follows it, and the two replies can probably arrive in an order that leaves the list with a gap. The same lambda also fires after the view is gone. Holding the Handler and the Runnable as fields lets cancelNextPage remove the callback, both at the start of a swipe refresh and in onDestroyView.

This cancellation covers only a request that has not been sent. Once restGetDataInfo(true) has run, the fragment has no handle on it, and ordering two running requests belongs to the view model. The Handler is bound to the main looper explicitly, which is the thread the scroll callback already runs on, so the timing is unchanged and the deprecated no-argument constructor goes away.

Outside the fragment nothing has to change. FragNotif constructs FragNotifInfo() without arguments, and NotifComponent injects it by type; both still compile, because the new members are private and the constructor is untouched. The header comment does need correcting, since it describes the string flag finished and says nothing about how failures appear above existing rows.

Tests should pin the visible outcomes. A failure with rows keeps the list visible and shows status.second once, and recreating the view does not repeat it; a blank message falls back to the title. A failure without rows fills the panel, and "gagal" followed by "gagal_internet" ends with a visible retry button. For paging, a rest at the bottom followed by a swipe after 200 ms should lead to no restGetDataInfo(true) call at all, and the same holds for destroying the view in that interval. A reply with current_page equal to last_page must still stop further requests.

@@ -2,20 +2,23 @@
  * Fragment that shows a paged list of info notifications and reloads it on demand. After injection
  * it looks up its views, then observes two view-model streams: statusRest decides between shimmer,
  * list and error panel, and dataInfo hands each page to the adapter and records whether the last
- * page has arrived. The string flag finished is shared by the data observer, the status observer
- * and the scroll listener, and it gates loading of the next page. Swipe refresh and the error
- * button both reset the views and request the first load again.
+ * page has arrived. A failed status fills the error panel when the list is empty and shows a short
+ * message when rows are already there. The flags nextPagePending and lastPageReached gate loading
+ * of the next page. Swipe refresh and the error button both reset the views and request the first
+ * load again; a swipe also drops a next-page request that has not been sent yet.
  */
 package com.zalviro.notifikasi.notif_info
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,10 +45,16 @@
     private var textview_error_description: TextView? = null
     private var button_error: Button? = null
     /**
-     * Holds "false" (more pages may be loaded), "waiting" (a next-page request is pending) or
-     * "true" (last page reached).
-     */
-    private var finished = "false"
+     * True from the moment the next page is asked for, including the delay before the request is
+     * sent, until a reply arrives or the request is dropped.
+     */
+    private var nextPagePending = false
+    /** True once the last page has arrived, so scrolling has nothing more to ask for. */
+    private var lastPageReached = false
+    /** The status handled last, kept to recognise it when a recreated view receives it again. */
+    private var renderedStatus: Any? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextPageRequest = Runnable { viewModel.restGetDataInfo(true) }
 
 
     /**
@@ -83,55 +92,37 @@
         //observe status rest
         viewModel.statusRest.observe(viewLifecycleOwner, { status ->
             shimmer_layout?.visibility = View.GONE
-            // A reply of any kind ends the pending request, so scrolling may ask for a page again;
-            // "true" is left alone.
-            if (finished == "waiting") {
-                finished = "false"
-            }
-
-            // The elvis binds tighter than ==, so a null adapter counts as empty; the error panel
-            // is only shown when there is nothing in the list.
-            if (viewModel.notifInfoAdapter?.itemCount ?: 0 == 0) {
-                error_content?.visibility = View.VISIBLE
-                textview_error_description?.text = status.second ?: ""
-                // Only "gagal" and "gagal_no_data" hide the retry button; "gagal_internet" leaves
-                // its visibility as it was, and any other status shows the list instead.
-                if (status.first == "gagal") {
-                    textview_error_title?.text = getString(com.zalviro.app.R.string.error_general_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(
-                        requireContext(), com.zalviro.app.R.drawable.img_bs_not_found))
-                    button_error?.visibility = View.GONE
-                } else if (status.first == "gagal_internet") {
-                    textview_error_title?.text = getString(com.zalviro.app.R.string.error_no_internet_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(
-                        requireContext(), com.zalviro.app.R.drawable.img_bs_no_connection))
-                } else if (status.first == "gagal_no_data") {
-                    textview_error_title?.text = getString(com.zalviro.app.R.string.error_no_data_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(
-                        requireContext(), com.zalviro.app.R.drawable.img_bs_empty))
-                    button_error?.visibility = View.GONE
-                } else {
+            // A reply of any kind ends the pending request, so scrolling may ask for a page again
+            // unless the last page has arrived.
+            nextPagePending = false
+            // A recreated view receives the last status again; its message must not be repeated.
+            val isNewStatus = status !== renderedStatus
+            renderedStatus = status
+
+            // Only "gagal_internet" offers the retry button; any other status than these three
+            // shows the list.
+            when (status.first) {
+                "gagal" -> showFailure(com.zalviro.app.R.string.error_general_title,
+                    com.zalviro.app.R.drawable.img_bs_not_found, false, status.second, isNewStatus)
+                "gagal_internet" -> showFailure(com.zalviro.app.R.string.error_no_internet_title,
+                    com.zalviro.app.R.drawable.img_bs_no_connection, true, status.second, isNewStatus)
+                "gagal_no_data" -> showFailure(com.zalviro.app.R.string.error_no_data_title,
+                    com.zalviro.app.R.drawable.img_bs_empty, false, status.second, isNewStatus)
+                else -> {
                     //show data
                     recyclerview?.visibility = View.VISIBLE
                     error_content?.visibility = View.GONE
                 }
-            } else {
-                // With rows already showing, a failed status leaves the list in place and changes
-                // no error view.
-                recyclerview?.visibility = View.VISIBLE
             }
         })
 
         //observe data info
         viewModel.dataInfo.observe(viewLifecycleOwner, { info ->
             Log.e("Anjay", "page : ${info.data.current_page} = ${info.data.last_page}")
-            // For example, current_page 3 with last_page 3 sets "true", which stops the scroll
+            nextPagePending = false
+            // For example, current_page 3 with last_page 3 sets true, which stops the scroll
             // listener from asking for more.
-            finished = if (info.data.current_page == info.data.last_page) {
-                "true"
-            } else {
-                "false"
-            }
+            lastPageReached = info.data.current_page == info.data.last_page
             recyclerview?.visibility = View.VISIBLE
             // The second argument tells setAdapter whether this response is the first page.
             viewModel.notifInfoAdapter?.setAdapter(info.data.detail as MutableList<Info>, info.data.current_page == 1)
@@ -139,6 +130,8 @@
 
         //set on swipe refresh listener
         swipeRefresh?.setOnRefreshListener {
+            // A next page that is still waiting to be sent must not follow the first load.
+            cancelNextPage()
             // The built-in spinner is dismissed at once; the shimmer stands for loading until
             // statusRest hides it.
             swipeRefresh?.isRefreshing = false
@@ -156,14 +149,11 @@
                 // fires only when scrolling has come to rest there.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (finished == "false") {
+                        if (!nextPagePending && !lastPageReached) {
                             // Set before the delayed call so more idle events during the 500 ms
                             // wait do not queue further requests.
-                            finished = "waiting"
-                            val handler = Handler()
-                            handler.postDelayed({
-                                viewModel.restGetDataInfo(true)
-                            }, 500)
+                            nextPagePending = true
+                            handler.postDelayed(nextPageRequest, 500)
                         }
                     }
                 }
@@ -183,6 +173,37 @@
         viewModel.restGetDataInfo()
     }
 
+    /**
+     * Presents a failed load. An empty list gives way to the error panel; existing rows stay in
+     * place and the reason is shown as a short message, but only if announce is true.
+     */
+    private fun showFailure(title: Int, image: Int, canRetry: Boolean, message: CharSequence?, announce: Boolean) {
+        // A null adapter counts as empty.
+        val itemCount = viewModel.notifInfoAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerview?.visibility = View.VISIBLE
+            if (announce) {
+                val text = if (message.isNullOrBlank()) getString(title) else message
+                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        error_content?.visibility = View.VISIBLE
+        textview_error_title?.text = getString(title)
+        textview_error_description?.text = message ?: ""
+        imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), image))
+        button_error?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops a next-page request that is still in its delay. A request already sent is not affected.
+     */
+    private fun cancelNextPage() {
+        handler.removeCallbacks(nextPageRequest)
+        nextPagePending = false
+    }
+
     override fun infoClick(info: Info) {
         super.infoClick(info)
         // Navigates through the activity's host container and passes the tapped Info under the key
@@ -219,5 +240,11 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no list left to extend.
+        cancelNextPage()
+        super.onDestroyView()
+    }
+
 
 }
